The favourites test only follows one direction of the heart toggle: a station is favourited from Home's list and then removed on the favourites screen. Removing a favourite by tapping the filled heart on Home's list itself is never checked. A broken unfavourite request from Home, or a favourites screen that still shows a station after it was dropped there, would pass unnoticed. I want a second case that favourites and then unfavourites the Oakland station from Home. It should confirm the outline heart, the server's list, and the favourites screen. The existing case should keep every check it has.

The single test method does everything inline. It types "94612" into `fragment_home_et_search`, fires `IME_ACTION_DONE`, and waits for the nearby list to hold rows. It finds "Broadway Civic Lot" by name and taps its heart. It waits for `heart()` to report `R.drawable.ic_favorites` and checks `favouriteIds()` for "st-oak-broadway". Then it opens favourites through the drawer and removes the station there.

Removal is only ever triggered from `FavoritesFragment`. The final wait on `ic_favorite_outline_heart` in Home's list only shows that Home reacts to a removal made elsewhere. Nothing taps the filled heart on Home's own row. If that tap sent a second "add" instead of a "remove", or flipped the icon without telling the server, no assertion would catch it.

The new case has to repeat the same setup as the existing one. It searches the same ZIP, waits for rows, taps a row's heart and opens the drawer's favourites entry. Copying twelve lines into a second method would make the two cases drift. So I pull three small helpers out of the existing body. The first runs a Home search and returns the nearby `RecyclerView` once its adapter has items. The second taps the favourite icon of a given row. The third clicks `fragment_home_nv_tv_favorites`, calls `settle()`, and asserts that the fragment in `rootLayout` is a `FavoritesFragment` before returning it. The `instanceof` assertion moves into that helper rather than disappearing, so the first case keeps exactly the checks it had.

The search and tap helpers use only static members, `row()`, `TestSupport.waitFor` and the view lookups, so they can be static like `heart()` and `rowOf()`. The favourites helper calls `settle()` from the base class. I make it an instance method so it compiles whether `settle()` is static or not.

The new test signs in, searches "94612" and finds Broadway's position once, as the first case does. Before tapping, it asserts that the heart is the outline drawable. This matters because the tap is a toggle. If a leftover favourite from the seed driver or from another test made the row start filled, the first tap would remove instead of add, and every later step would test the wrong thing. With the precondition, such a start fails at once with a clear cause.

It then taps and waits for `ic_favorites`, and confirms "st-oak-broadway" on the server. It taps the same row's heart again and waits for `ic_favorite_outline_heart`. It then asserts that `favouriteIds()` no longer contains the id. Take the example where the station starts unfavourited. Today no line taps Home's heart a second time, so the server call behind that tap is never exercised. In the new case, after the second tap the icon must read `ic_favorite_outline_heart` and the id set must lack "st-oak-broadway".

Last, the case opens favourites from the drawer and checks that Broadway is absent. There is an edge here. The favourites list may load asynchronously and may legitimately end up empty. If the check ran at once, an adapter still at zero items would make `rowOf()` return -1 and the assertion would pass without anything having loaded. So I wait until the adapter has items or `fragment_favorites_ll_empty` is `View.VISIBLE`, and only then assert `rowOf(...) < 0`. I am assuming the empty-state view is shown only after a load completes. The existing case already treats that view as the empty-list signal, so the assumption is probably sound.

The first case becomes shorter but behaves the same. Its search still waits for `getItemCount() > 0`. The position comment about -1 reaching `row()` still holds, because `rowOf` and `row` are unchanged. Its favourites row tap goes through the same `findViewById(...).performClick()` inside the helper. `EditText`, `EditorInfo` and `View` remain in use, so the imports stay. The file's leading comment and the class javadoc describe only the favourites-screen removal. I extend both to mention the Home-side unfavourite so they stay true.

Neither case depends on the other's leftovers. The first ends with Broadway removed on the server. The second asserts the outline start and also ends with Broadway removed, so either order leaves the server as it found it.

@@ -4,7 +4,8 @@
  * icon, then confirms the station id among the server's favourites. Opening favourites from Home's
  * drawer must show the station; tapping its heart there must remove it from the list and from the
  * server. Home's list, still held by the test, is expected to return to the outline heart
- * afterwards.
+ * afterwards. A second case unfavourites the station from Home's own heart and expects the
+ * outline icon, the server's list and the favourites screen all to drop it.
  */
 package com.melmetra.evolutionapp.home;
 
@@ -26,7 +27,10 @@
 
 import org.junit.Test;
 
-/** Favourite a station from Home's list, see it among the favourites, remove it there. */
+/**
+ * Favourite a station from Home's list, see it among the favourites, remove it there or from
+ * Home.
+ */
 public class FavouritesTest extends HomeTestBase {
 
   /**
@@ -46,31 +50,48 @@
     return -1;
   }
 
-  @Test
-  public void favouriteFromHomeReachesTheServerAndTheFavouritesListWhereRemovingDropsIt() {
-    HomeActivity home = signInToHome();
+  /** Searches Home for the ZIP and returns the nearby list once it holds rows. */
+  private static RecyclerView search(HomeActivity home, String zip) {
     EditText search = home.findViewById(R.id.fragment_home_et_search);
-    search.setText("94612");
+    search.setText(zip);
     search.onEditorAction(EditorInfo.IME_ACTION_DONE);
     RecyclerView list = home.findViewById(R.id.fragment_home_view_nearby_rv_nearby_stations);
     TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
-    // The position is found once and reused; if the station is missing, -1 reaches row() and its
-    // assertion fails.
-    int broadway = rowOf(list, "Broadway Civic Lot");
-    row(list, broadway).findViewById(R.id.item_nearby_station_iv_station_favorite).performClick();
-    TestSupport.waitFor(() -> heart(list, broadway) == R.drawable.ic_favorites);
-    assertTrue(favouriteIds().contains("st-oak-broadway"));
+    return list;
+  }
 
+  /** Taps the heart icon of the row at the position. */
+  private static void tapHeart(RecyclerView list, int position) {
+    row(list, position).findViewById(R.id.item_nearby_station_iv_station_favorite).performClick();
+  }
+
+  /** Opens favourites from Home's drawer and returns the fragment it shows. */
+  private Fragment openFavourites(HomeActivity home) {
     home.findViewById(R.id.fragment_home_nv_tv_favorites).performClick();
     settle();
     Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.rootLayout);
     assertTrue(shown instanceof FavoritesFragment);
+    return shown;
+  }
+
+  @Test
+  public void favouriteFromHomeReachesTheServerAndTheFavouritesListWhereRemovingDropsIt() {
+    HomeActivity home = signInToHome();
+    RecyclerView list = search(home, "94612");
+    // The position is found once and reused; if the station is missing, -1 reaches row() and its
+    // assertion fails.
+    int broadway = rowOf(list, "Broadway Civic Lot");
+    tapHeart(list, broadway);
+    TestSupport.waitFor(() -> heart(list, broadway) == R.drawable.ic_favorites);
+    assertTrue(favouriteIds().contains("st-oak-broadway"));
+
+    Fragment shown = openFavourites(home);
     RecyclerView favourites = shown.getView().findViewById(R.id.fragment_favorites_rv_stations);
     TestSupport.waitFor(() -> favourites.getAdapter().getItemCount() > 0);
     int row = rowOf(favourites, "Broadway Civic Lot");
     assertTrue(row >= 0);
 
-    row(favourites, row).findViewById(R.id.item_nearby_station_iv_station_favorite).performClick();
+    tapHeart(favourites, row);
     TestSupport.waitFor(() -> rowOf(favourites, "Broadway Civic Lot") < 0);
     assertFalse(favouriteIds().contains("st-oak-broadway"));
     // Other favourites may remain for the seed driver, so the empty-state view is checked only
@@ -79,4 +100,28 @@
       assertTrue(shown.getView().findViewById(R.id.fragment_favorites_ll_empty).getVisibility() == View.VISIBLE);
     TestSupport.waitFor(() -> heart(list, broadway) == R.drawable.ic_favorite_outline_heart);
   }
+
+  @Test
+  public void unfavouritingFromHomeDropsTheStationFromTheServerAndTheFavouritesList() {
+    HomeActivity home = signInToHome();
+    RecyclerView list = search(home, "94612");
+    int broadway = rowOf(list, "Broadway Civic Lot");
+    // The heart toggles, so the station must start out of the favourites for the taps to mean
+    // add and then remove.
+    assertTrue(heart(list, broadway) == R.drawable.ic_favorite_outline_heart);
+    tapHeart(list, broadway);
+    TestSupport.waitFor(() -> heart(list, broadway) == R.drawable.ic_favorites);
+    assertTrue(favouriteIds().contains("st-oak-broadway"));
+
+    tapHeart(list, broadway);
+    TestSupport.waitFor(() -> heart(list, broadway) == R.drawable.ic_favorite_outline_heart);
+    assertFalse(favouriteIds().contains("st-oak-broadway"));
+
+    Fragment shown = openFavourites(home);
+    RecyclerView favourites = shown.getView().findViewById(R.id.fragment_favorites_rv_stations);
+    // The list may end up empty, so loading is over once it has rows or shows the empty state.
+    TestSupport.waitFor(() -> favourites.getAdapter().getItemCount() > 0
+        || shown.getView().findViewById(R.id.fragment_favorites_ll_empty).getVisibility() == View.VISIBLE);
+    assertTrue(rowOf(favourites, "Broadway Civic Lot") < 0);
+  }
 }
